Callers of the SQL query tester can only pick between two fixed sets of tabs: everything, or database-only mode. A caller that wants to hide one tab, such as the explain plan or the change-notification tester, or put a tab earlier, cannot. There is also no way to learn ahead of time which tabs the dialog will show. Callers should be able to turn individual tabs on or off by ID and give a preferred order, with the query results tab always first. They should also be able to ask which tabs the dialog will show.

Today `showDialog` builds the tab list inline. When `DatabaseUIExtensionHook.getHook()` returns a hook, it starts a `Collection<String>` with `QUERY_RESULTS_ID` and `EXPLAIN_PLAN_ID`. Unless `m_dbOnly` is set, it appends each hook ID not already present. It then asks the hook for a component per ID, skipping nulls and calling `setTester(this)` on the rest. After that block, a `DCNTesterComponent` is added unconditionally unless `m_dbOnly` is set. The only lever a caller has is the boolean passed to the constructor, and `Product.isRaptor()` can force that one on anyway.

The cause of the gap is simple. The order and the membership are fixed in the method body, and the two ID constants are private, so a caller cannot even name a tab. Both known callers go through `showDialog`, one of them after a few setters. One creates the tester with `dbOnly` true. The other uses the one-argument constructor. Neither can say "no explain plan here" or "DCN tester second".

I want three things on the public surface. The first is per-ID enabling. The second is a preferred order. The third is a query that returns the IDs the dialog would show. To make these usable, the two existing constants become public. Widening them from private breaks nothing. I also add a third ID, `DCN_TESTER_ID` with the value "dcnTester", so the DCN tester can be addressed like any other tab even though the hook never supplies it.

I considered overloading the constructor with more flags, or a second boolean next to `dbOnly`. That doesn't scale: every new hook tab would need another flag, and hook IDs are only known at run time. An ID-based set of disabled components follows what the code already does, since it keys everything by string ID. So the new state is a `HashSet` of disabled IDs and an ordered `ArrayList` of preferred IDs. Both are mutable fields like `m_bindVariables`, and callers are expected to set them before `showDialog`, as the existing setters say.

The list-building moves into a private `getComponentIDs(DatabaseUIExtensionHook)`. The public no-argument `getComponentIDs()` calls `getHook()` the same way `showDialog` does and delegates to it. The private method first rebuilds the default order exactly as today. With a hook, that is results, explain plan, then the new hook IDs if not `m_dbOnly`. Without a hook the defaults are empty. It then appends `DCN_TESTER_ID` when not `m_dbOnly`. This matches the current final position of the DCN tester, including the hook-less case where it is the only tab. Next it moves results to the front, then pulls the preferred IDs out of the defaults in the caller's order, then appends whatever defaults remain. Last, it filters out disabled IDs. Filtering after ordering keeps the order independent of which tabs happen to be hidden.

The preferred order only reorders IDs that are already in the defaults. An ID naming nothing available is ignored, and so is a hook tab suppressed by database-only mode. Enabling a tab never brings back something `m_dbOnly` removed. I'll amend the constructor comment so it states that. `setComponentOrder` takes varargs, drops null and duplicate entries, and restores the default order when called with nothing. `getComponentOrder` returns an unmodifiable view, so the list can only change through the setter.

The query results tab is special. It is the one the comment in `showDialog` insists on putting first, and it is probably the view through which the panel's result is produced for `showDialog` to return. So it always stays at the front, whatever the preferred order says. Trying to disable it throws `IllegalArgumentException`, and so does a null ID. I prefer failing loudly over silently showing a dialog without its main view.

Creating components moves into a private `createComponent(hook, id)`. For `DCN_TESTER_ID` it returns a new `DCNTesterComponent` without calling `setTester`, because the current code never calls `setTester` on it. For any other ID it asks the hook, returns null when there is no hook, and calls `setTester(this)` on a non-null result as today. `DCNTesterComponent` is passed to the same `addPanel` as hook components, so it is probably a `TesterComponent` subtype; the assignment relies on that. A hook that returns "dcnTester" as one of its own IDs would now be served by the built-in tester rather than the hook. The Javadoc on the constant marks the ID as taken by the DCN tester.

`showDialog` then shrinks to a single loop over `getComponentIDs(hook)`. It adds each non-null component in order and keeps the silent skip for IDs without a component. The old `Collection` import goes unused and is dropped. `Collections`, `HashSet`, `List` and `Set` come in.

Take an example with no settings changed, `dbOnly` false, and a hook whose IDs are "explainPlan" and "someTab". Today the dialog gets queryResults, explainPlan, someTab, then the DCN tester. With the new code, `getComponentIDs()` returns ["queryResults", "explainPlan", "someTab", "dcnTester"], and the dialog shows the same four tabs in the same order. With `dbOnly` true it is ["queryResults", "explainPlan"] both before and after. With no hook and `dbOnly` false, both versions show only the DCN tester.

Now the same hook with `setComponentEnabled(EXPLAIN_PLAN_ID, false)` and `setComponentOrder(DCN_TESTER_ID, QUERY_RESULTS_ID)`. Results is pulled to the front first. The order list then moves "dcnTester" next, and its "queryResults" entry finds nothing left to move. The remaining defaults, "explainPlan" and "someTab", follow. Filtering then drops "explainPlan", so the dialog shows queryResults, the DCN tester, then someTab. Before this change there was no way to get that.

A test should pin down several things. With nothing configured, the IDs match the old order for hook and no-hook cases in both modes. Disabling `QUERY_RESULTS_ID` or passing null throws. Re-enabling a disabled ID restores it. Preferred IDs that are unknown, or suppressed by `dbOnly`, do not appear. `setComponentOrder()` with no arguments resets the order. Results stays first even when another ID is listed before it.

Nothing else in the dialog setup changes. The title, the sizes, the button mask, the window listener that runs `testSQL` once on open, the `finally` that closes the panel and disposes the dialog, and the returned `panel.getResult()` stay as they are. Existing callers that never touch the new methods get exactly the tabs they get today.

@@ -5,8 +5,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -23,10 +26,27 @@
  * SQLQueryTester tester = new SQLQueryTester(database);
  * tester.showDialog(getComponent(), someQueryText);
  * </pre>
+ * <p>
+ * The tabs shown by the dialog can be chosen by ID with setComponentEnabled
+ * and reordered with setComponentOrder.  getComponentIDs returns the IDs the
+ * dialog would show.
  */
 public class SQLQueryTester {
-  private static final String QUERY_RESULTS_ID = "queryResults";
-  private static final String EXPLAIN_PLAN_ID = "explainPlan";
+  /**
+   * ID of the query results component.  This component is always shown first
+   * and cannot be disabled.
+   */
+  public static final String QUERY_RESULTS_ID = "queryResults";
+  /**
+   * ID of the explain plan component.
+   */
+  public static final String EXPLAIN_PLAN_ID = "explainPlan";
+  /**
+   * ID of the database change notification tester component.  This ID is
+   * reserved for the built-in DCN tester, which is never shown in
+   * database-only mode.
+   */
+  public static final String DCN_TESTER_ID = "dcnTester";
 
   private final Database m_db;
   private final Map<String, Object> m_bindVariables = new TreeMap<String, Object>();
@@ -35,6 +55,8 @@
   private boolean m_showPicker = true;
   private String m_storeName;
   private Result m_result;
+  private final Set<String> m_disabledComponents = new HashSet<String>();
+  private final List<String> m_componentOrder = new ArrayList<String>();
 
   /**
    * Create an SQL query tester on this database.
@@ -55,6 +77,7 @@
       setDefaultConnectionStore(m_db.getConnectionStore());
     // dbOnly mode also turns on whenever Product.isRaptor is true, whatever the caller passed. It
     // drops the hook components after the results and plan entries, and the DCN tester.
+    // Enabling components by ID does not bring these back.
     m_dbOnly = Product.isRaptor() || dbOnly;
   }
   
@@ -126,6 +149,77 @@
   }
 
   /**
+   * Specify whether the tester component with the given ID is shown in the
+   * dialog.  All components are enabled by default.  The query results
+   * component cannot be disabled.  Enabling a component does not show it in
+   * database-only mode if that mode hides it.
+   * <p>
+   * This should be called before calling showDialog.
+   * @param id the component ID, for example EXPLAIN_PLAN_ID, DCN_TESTER_ID or
+   * an ID returned by getComponentIDs
+   * @param enabled false to hide the component
+   * @throws IllegalArgumentException if id is null, or if an attempt is made
+   * to disable the query results component
+   */
+  public void setComponentEnabled(String id, boolean enabled) {
+    if (id == null)
+      throw new IllegalArgumentException("null component id");
+    if (enabled) {
+      m_disabledComponents.remove(id);
+    } else {
+      // The results component is the main view of the test, so it always stays.
+      if (QUERY_RESULTS_ID.equals(id))
+        throw new IllegalArgumentException("The query results component cannot be disabled");
+      m_disabledComponents.add(id);
+    }
+  }
+
+  /**
+   * Return false if the component with the given ID has been disabled with
+   * setComponentEnabled.
+   */
+  public boolean isComponentEnabled(String id) {
+    return !m_disabledComponents.contains(id);
+  }
+
+  /**
+   * Set the preferred order of the tester components.  The query results
+   * component is always shown first; the components named here follow it in
+   * the given order, and any other components come after them in their
+   * default order.  IDs that name no available component are ignored.
+   * Passing no IDs restores the default order.
+   * <p>
+   * This should be called before calling showDialog.
+   * @param ids component IDs in the preferred order
+   */
+  public void setComponentOrder(String... ids) {
+    m_componentOrder.clear();
+    if (ids != null)
+      for (String id : ids)
+        if (id != null && !m_componentOrder.contains(id))
+          m_componentOrder.add(id);
+  }
+
+  /**
+   * Return the preferred component order set with setComponentOrder.  The
+   * list cannot be modified.
+   */
+  public List<String> getComponentOrder() {
+    return Collections.unmodifiableList(m_componentOrder);
+  }
+
+  /**
+   * Return the IDs of the tester components that showDialog would show, in
+   * the order they would appear.  This takes into account database-only mode,
+   * the components provided by the extension hook, the components that have
+   * been disabled and the preferred order.  An ID for which no component can
+   * be created is skipped when the dialog is shown.
+   */
+  public List<String> getComponentIDs() {
+    return getComponentIDs(DatabaseUIExtensionHook.getHook());
+  }
+
+  /**
    * Show the SQL tester dialog.
    * @param sqlText the initial SQL text to place in the view
    * @return an object giving the result of the test if the test was
@@ -138,31 +232,13 @@
     
     DatabaseUIExtensionHook hook = DatabaseUIExtensionHook.getHook();
     
-    // put results first and other query utils last.
-    if (hook != null) {
-      // The results and explain-plan IDs come first. Hook IDs are added only when not already
-      // present, so these two keep their place and are not added twice.
-      Collection<String> ids = new ArrayList<String>();
-      ids.add(QUERY_RESULTS_ID);
-      ids.add(EXPLAIN_PLAN_ID);
-      if (!m_dbOnly)
-        for (String id : hook.getSQLTesterComponentIDs())
-          if (!ids.contains(id))
-            ids.add(id);
-      
-      for (String id : ids) {
-        TesterComponent component = hook.getSQLTesterComponent(id);
-        // If the hook has no component for an ID, that ID is skipped without an error.
-        if (component != null) {
-          component.setTester(this);
-          panel.addPanel(component);
-        }
-      }
-    }
-  
-    // The DCN tester is added last.
-    if (!m_dbOnly)
-      panel.addPanel(new DCNTesterComponent());
+    // Results first, then the preferred order, then the rest in default order.
+    for (String id : getComponentIDs(hook)) {
+      TesterComponent component = createComponent(hook, id);
+      // If no component can be created for an ID, that ID is skipped without an error.
+      if (component != null)
+        panel.addPanel(component);
+    }
     
     // 20 is used here as in setButtonMask below.
     final JEWTDialog dialog =
@@ -200,6 +276,50 @@
     return panel.getResult();
   }
   
+  private List<String> getComponentIDs(DatabaseUIExtensionHook hook) {
+    // Default order: results, explain plan, other hook IDs (added only when not
+    // already present), then the DCN tester.
+    List<String> defaults = new ArrayList<String>();
+    if (hook != null) {
+      defaults.add(QUERY_RESULTS_ID);
+      defaults.add(EXPLAIN_PLAN_ID);
+      if (!m_dbOnly)
+        for (String id : hook.getSQLTesterComponentIDs())
+          if (!defaults.contains(id))
+            defaults.add(id);
+    }
+    if (!m_dbOnly && !defaults.contains(DCN_TESTER_ID))
+      defaults.add(DCN_TESTER_ID);
+
+    // Results stay first; preferred IDs follow, but only those available.
+    List<String> ids = new ArrayList<String>();
+    if (defaults.remove(QUERY_RESULTS_ID))
+      ids.add(QUERY_RESULTS_ID);
+    for (String id : m_componentOrder)
+      if (defaults.remove(id))
+        ids.add(id);
+    ids.addAll(defaults);
+
+    // Disabled components are dropped last so the order above is unaffected.
+    List<String> shown = new ArrayList<String>();
+    for (String id : ids)
+      if (isComponentEnabled(id))
+        shown.add(id);
+    return shown;
+  }
+
+  private TesterComponent createComponent(DatabaseUIExtensionHook hook, String id) {
+    // The DCN tester is not provided by the hook and is not given the tester.
+    if (DCN_TESTER_ID.equals(id))
+      return new DCNTesterComponent();
+    if (hook == null)
+      return null;
+    TesterComponent component = hook.getSQLTesterComponent(id);
+    if (component != null)
+      component.setTester(this);
+    return component;
+  }
+
   /**
    * Register a test component.  This method does nothing.
    * @param componentClass the component class
